The notification service builds its intent extras and its registration subscription through nullable variables that are filled in one branch, sometimes reset to null, and tested again afterwards. This makes it hard to see when extras are attached or an observer is registered. Simplify both so each condition is stated once and nothing is built only to be discarded. Extras, subscription and disposal behaviour must stay the same.

Both places have the same awkward shape. In the message handler, bundle is a var that is filled from message.data, then completed with "from" and "google.message_id" if the sender and the id are both present, and otherwise set back to null. A second if then tests bundle and intent before calling putExtras. The real rule is that extras are attached when intent, from and messageId are all non-null, but a reader has to piece it together from two conditions and a reset. In the registration code, observer starts as null, is assigned only inside the registration != null branch, and is tested again straight afterwards. That second test can only repeat the answer of the first.

I want to put the work inside the condition it depends on. For the extras, this means one if over intent, from and messageId, with the bundle created as a val inside it. For the subscription, the observer becomes a val inside the registration != null block, and the call to registrar.disposables.add moves to the end of that block. A separate helper function for the extras would also work, but the difficulty is the scattered conditions rather than the length of the code, so a helper would mostly move it elsewhere. The safe calls on message.data can go too, because RemoteMessage declares getData() as non-null, and the present code already reads message.data["nid"] without one.

The messageId variable becomes a val with an if expression. I keep containsKey instead of writing message.data["nid"] with an elvis fallback, because the present rule is that the presence of the key decides, and I would rather not alter that rule even for an odd null value. The order of the writes also matters: "from" and "google.message_id" are put after the data entries are copied, so they still win if the payload has an entry with the same name. Likewise, the observer is still subscribed first and added to the disposables second.

Take a message with from "123", messageId "m1" and data {"nid": "42", "team": "x"}. The present lines give extras nid "42", team "x", from "123" and google.message_id "42", and the new lines give the same four. If from is null for the same data, the present lines build a bundle with nid and team, drop it, and leave the intent without extras. The new lines never build that bundle, and the intent again gets no extras. When registration is null, nothing is subscribed and nothing is added to the disposables, either way.

Tests should pin down the extras for a message with a "nid" entry, for one without it, where google.message_id falls back to the message's own id, and for one with no sender, where no extras appear. On the registration side, it is worth checking that a non-null result leads to exactly one observer in the registrar's disposables and a null result to none. The comment about discarding the whole bundle has to be reworded, since no bundle exists in that case any more.

@@ -84,26 +84,18 @@
             ctx.getPackageManager().getLaunchIntentForPackage(ctx.packageName)
 
         val from = message.from
-        var messageId = message.messageId
         // A "nid" data entry replaces the message id
-        if (message.data?.containsKey("nid") == true) {
-            messageId = message.data["nid"]
-        }
-
-        // Every data entry becomes a string extra; for example, data {"nid": "42", "team": "x"}
-        // yields both keys, later joined by "from" and "google.message_id" set to "42".
-        var bundle = message.data?.let { data ->
-            bundleOf(*data.map { (key, value) -> key to value }.toTypedArray())
-        }
-        // Both sender and id are required; if either is missing the whole bundle is discarded, so
-        // the launch intent carries no extras at all.
-        if (from != null && messageId != null) {
-            bundle?.putString("from", from)
-            bundle?.putString("google.message_id", messageId)
-        } else {
-            bundle = null
-        }
-        if (bundle != null && intent != null) {
+        val messageId =
+            if (message.data.containsKey("nid")) message.data["nid"] else message.messageId
+
+        // Both sender and id are required; if either is missing, not even the data entries are
+        // passed on, so the launch intent carries no extras at all.
+        if (intent != null && from != null && messageId != null) {
+            // Every data entry becomes a string extra; for example, data {"nid": "42", "team": "x"}
+            // yields both keys, later joined by "from" and "google.message_id" set to "42".
+            val bundle = bundleOf(*message.data.map { (key, value) -> key to value }.toTypedArray())
+            bundle.putString("from", from)
+            bundle.putString("google.message_id", messageId)
             intent.putExtras(bundle)
         }
 
@@ -243,7 +235,6 @@
             registrar.registerDevice2(RegisterDeviceDataBuilder(registrar.context, token).deviceData)
         }
 
-        var observer: LambdaObserver<IdModel>? = null
         // If registerDevice2 returned null, nothing is subscribed and nothing is added to the
         // disposables.
         if (registration != null) {
@@ -252,15 +243,13 @@
             val scheduled = registration.observeOn(Schedulers.io())
             // The observer logs success or failure, ignores completion and does nothing on
             // subscribe.
-            observer = LambdaObserver(
+            val observer = LambdaObserver<IdModel>(
                 { OnNewTokenSuccessLogger(it) },
                 { OnNewTokenErrorLogger(it) },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
             scheduled.subscribe(observer)
-        }
-        if (observer != null) {
             // Adding the observer to the registrar's disposables lets it be disposed together with
             // the registrar's other subscriptions.
             registrar.disposables.add(observer)
